The fitment guide view loads its wire-frame image from a URL, but the presenter never learns how the load ended. If the download fails, the image area has no picture and nothing outside the view can react, for example by offering another attempt. Let a caller optionally be told whether the wire-frame image was loaded or failed. Callers that do not ask for this must see no change.

setWireFrameImage hands the URL to Picasso and calls into with only wireFrameImageView as its argument. The load is asynchronous, and this form of into has no way to report its outcome. The method returns nothing, and FitmentGuideView keeps no record of the result either. A presenter that wants to retry, or to show some hint after a failed download, therefore has nothing to hook into. FitmentGuideViewPresenterImpl calls setWireFrameImage(imageUrl) today and gets no answer back.

Picasso already offers what is needed: into also accepts a Callback with onSuccess and onError. I could let callers pass that Callback straight through, but then the presenter would depend on the image library, which so far is a detail of this method. Instead I declare a small nested interface, OnWireFrameImageLoadListener, with one function for each outcome, and translate between the two inside setWireFrameImage. A setter for the listener fits the way this view already takes its click listener for the same image. The signature of setWireFrameImage stays as it is, so the existing call still compiles.

The listener is read when setWireFrameImage is called, and a Callback is created only if a listener is present. There are two reasons for this. Picasso holds a Callback strongly until the request ends, whereas it refers to the ImageView weakly, so a screen that asks for no report should not pay for one by being kept in memory longer. Also, an image found in Picasso's memory cache is delivered during the into call itself, so a listener set afterwards would miss it in any case. The rule for callers is thus to set the listener first, and the comment on the setter has to say so. Passing null removes the listener for later loads, while a load already running still reports to the listener it started with.

Take a URL for which the server answers 404. Under the present code the request fails, no picture is set and no code outside Picasso is told. With a listener set, onWireFrameImageFailed is called once, and the presenter can call setWireFrameImage again with the same URL. For a URL that loads properly, the picture appears as it does now and onWireFrameImageLoaded follows. Without a listener the callback is null, which Picasso treats exactly like the one-argument into, so both URLs behave as they do today.

If setWireFrameImage is called a second time while the first load is pending, Picasso cancels the first request and drops its callback, so only the newer load reports. A test should pin down one report for a successful load, one for a failed load, silence from a replaced request, and an unchanged image load when no listener is set. I leave out the exception that onError receives, because a caller deciding whether to retry probably only needs to know that the load failed.

@@ -28,10 +28,22 @@
 
 import at.talvenex.subappconnectedcar.R
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class FitmentGuideView : ScrollView {
+    /**
+     * Told on the main thread how a wire-frame image load ended; exactly one of the two functions
+     * is called for each load that is not replaced by a later one.
+     */
+    interface OnWireFrameImageLoadListener {
+        fun onWireFrameImageLoaded()
+
+        fun onWireFrameImageFailed()
+    }
+
     private var mPresenter: FitmentGuideViewPresenterImpl? = null
+    private var wireFrameImageLoadListener: OnWireFrameImageLoadListener? = null
 
     /**
      * The lateinit child references are assigned in whichever constructor runs, so none of them is
@@ -148,10 +160,32 @@
         this.mPresenter = presenter
     }
 
+    /**
+     * Applies to loads started after this call, so it has to be set before setWireFrameImage; null
+     * removes the listener for later loads.
+     */
+    fun setOnWireFrameImageLoadListener(listener: OnWireFrameImageLoadListener?) {
+        wireFrameImageLoadListener = listener
+    }
+
     fun setWireFrameImage(url: String) {
+        // Picasso holds a callback strongly until the request ends, so one is created only when
+        // there is a listener to tell.
+        val callback: Callback? = wireFrameImageLoadListener?.let { listener ->
+            object : Callback {
+                override fun onSuccess() {
+                    listener.onWireFrameImageLoaded()
+                }
+
+                override fun onError(e: Exception?) {
+                    listener.onWireFrameImageFailed()
+                }
+            }
+        }
+
         // Picasso fetches the image asynchronously and sets it when loaded; a later call for the
-        // same ImageView replaces an earlier pending request.
-        Picasso.get().load(url).into(wireFrameImageView)
+        // same ImageView replaces an earlier pending request, which then reports nothing.
+        Picasso.get().load(url).into(wireFrameImageView, callback)
     }
 
     /**
